When a recording is stopped, the view offers play, delete and save at once, although the recorder has not yet reported its finished file. A quick tap in that gap acts on the previous recording's path, or on none at all. A recording under ten seconds also briefly shows delete and save before it is thrown away.

These actions should appear only once the new file is ready, with a short "please wait" hint until then. A failed recording should return the view to its initial state, and a late permission answer must not bring a stopped recording back to life.

Three places stop a recording: the second tick at the length limit, the tap on the record button, and onPause. Each calls stop on the recorder and then goes straight to STATUS_STOP. That status shows delete and save and turns the record button into a play button. So all three actions are on offer from the moment the stop is requested, not from the moment there is a file.

The path those actions use is mAudioRecordFile. Its comment says it is set in onMP3RecordFinished and is the path of the last finished recording. Until that callback has run for the new recording, the field still describes the one before, or is null if there was none. The finish message is also handled on a later turn of the handler, so there is always some gap between the status and the report, however short.

Take two recordings in a row. The first is kept by the listener. The second runs for 75 seconds and the user taps stop, then save, before the recorder has reported. Under the present lines the view is already in STATUS_STOP, and the field still names the first file, so save works with the first path again. A quick delete is worse: it targets a file the user has already chosen to keep.

A short recording shows the same gap from another side. With mSecond at 4, a tap on stop shows delete and save; then MSG_RECORD_FINISH arrives, finds 4 below 10, deletes the file and sets STATUS_NONE. The buttons flash up for a recording that is never going to be kept, and a fast tap on one of them can still land.

The cause is that one status stands for two different facts: the recorder has been told to stop, and the file exists. I separate them with a STATUS_FINISHING between recording and STATUS_STOP. The three stop sites enter it through one small helper, stopRecording, and only the finish message leads on to STATUS_STOP. Since they already do nearly the same thing, sharing the helper keeps them from drifting apart.

I consider filling mAudioRecordFile when a recording starts, so that the path is never the old one. That cures the wrong path but not the timing: play or save could still reach a file the recorder is probably still writing, and the short recording would still offer buttons it then takes away. Clearing the field to null merely swaps a wrong path for a missing one. The status is what decides what the user may tap, so that is where the fix belongs.

In the new status the wave stops and is hidden, the wake lock is released, and delete and save are hidden. The hint reads 请稍候, because leaving the stop hint up would invite a tap that does nothing. I do not disable the record button: its click handler acts on particular statuses and the new one is not among them, so a tap is simply ignored. That also spares me from having to enable it again on every way out, which would mix with the enabling that playback already does.

With the new lines, the 75 second recording goes to STATUS_FINISHING with its length still shown as 01'15''. When the finish message arrives, 75 is not below 10 and the status matches, so the view moves to STATUS_STOP, and by then the path is the new one. The 4 second recording goes from STATUS_FINISHING straight to STATUS_NONE with the same toast, and delete and save never appear. The boundary itself is untouched: exactly 10 seconds is kept.

Waiting for a report raises the question of what happens when the report is a failure. Today onMP3RecordFailed is empty, and with a waiting status an ignored failure could leave the view stuck there. So it now posts a message, and the handler returns the view to STATUS_NONE. I accept this while starting and recording too, because a failure that comes before the user taps stop would otherwise lead into a wait that nobody ends. In any other status the message is ignored.

That failure branch must not delete anything. No finished path has been reported, so mAudioRecordFile may well name an earlier recording, and deleting it would recreate the very fault I am fixing. It does stop the recorder if it still claims to be recording, and drops the pending tick, so that a leftover tick cannot later hit the length limit and push an idle view into waiting.

The permission answer has a similar ordering problem. If onPause comes while the check is pending, the recorder is stopped, but a late MSG_RECORD_ING today sets STATUS_RECORDING regardless. That would show a stop button and possibly take the wake lock for a recording that is over, and it would also pull the view out of the waiting status, so a longer recording's finish message would not match. I therefore accept the message only in STATUS_START_RECORD. A denied answer still returns the view to STATUS_NONE as before.

For the finish message I require STATUS_FINISHING before moving to STATUS_STOP, rather than moving there unconditionally. Otherwise a report arriving after a denial or a failure could bring up play and save on an idle view. The branch for short recordings stays unconditional, since its deletion and reset are existing behaviour that I have no reason to narrow.

WrongExerciseExpoundActivity uses startRecord, onPause and getStatusMsg and registers a listener, so those names and signatures stay. After a stop, getStatusMsg answers 请先删除或保存录音 today, and I keep that answer during the wait so that code asking right after onPause gets the same text. The visible difference for onPause is that the view passes through the wait before it reaches STATUS_STOP, or ends in STATUS_NONE if the recording is short or fails. I assume the recorder always ends a stopped recording with a finish, a failure or a denial; that still has to be checked, above all for a stop that comes before the permission answer.

A test should stop a recording of at least 10 seconds and check that delete and save stay hidden until the finish message is handled, then that save delivers the new path and not the earlier one. A recording under 10 seconds should end in the initial state without showing either button. Two more cases are worth pinning: a failure during the wait leads back to the initial state without touching the earlier file, and a granted permission that arrives after onPause does not bring back the recording state.

@@ -38,14 +38,16 @@
 
     /**
      * States run NONE to START_RECORD (recorder started, permission check pending) to RECORDING to
-     * STOP, then STOP and PLAYING alternate. Delete, save, a too-short recording or a denied
-     * permission return to NONE.
+     * FINISHING (recorder told to stop, file not reported yet) to STOP, then STOP and PLAYING
+     * alternate. Delete, save, a too-short or failed recording or a denied permission return to
+     * NONE.
      */
     private final int STATUS_NONE = 1;
     private final int STATUS_START_RECORD = 2;
     private final int STATUS_RECORDING = 3;
     private final int STATUS_STOP = 4;
     private final int STATUS_PLAYING = 5;
+    private final int STATUS_FINISHING = 6;
 
     private int mStatus = STATUS_NONE;
 
@@ -56,6 +58,7 @@
     private final int MSG_RECORD_FINISH = 0xFF01;
     private final int MSG_RECORD_PERMISSION = 0xFF02;
     private final int MSG_RECORD_ING = 0xFF03;
+    private final int MSG_RECORD_FAILED = 0xFF04;
 
     /**
      * The save click calls onSave only while this is false.
@@ -79,7 +82,8 @@
     private PowerManager.WakeLock mWakeLock;
     /**
      * Full path of the last finished recording, set in onMP3RecordFinished; play, delete and save
-     * all use it.
+     * all use it. Until that callback it still names the previous recording, or is null, so those
+     * actions are only offered from STOP on, never in FINISHING.
      */
     private String mAudioRecordFile;
 
@@ -111,8 +115,7 @@
                     mRecordTimeText.setText(String.format("%02d'%02d''", mSecond / 60, mSecond % 60));
                     mLineWaveVoiceView.setText(String.format("%02d'%02d''", mSecond / 60, mSecond % 60));
                 }else {
-                    mMP3Recorder.stop();
-                    setStatus(STATUS_STOP);
+                    stopRecording();
                 }
             }
         }
@@ -177,7 +180,8 @@
 
             @Override
             public void onMP3RecordFailed(int errorCode) {
-
+                UPUtility.loge("audiorec", "onMP3RecordFailed "+errorCode);
+                mp3RecorderHandler.sendEmptyMessage(MSG_RECORD_FAILED);
             }
 
             @Override
@@ -243,13 +247,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Arrives after stop, so the status is already STOP. Recordings under 10 s are
-                // deleted and reset to NONE; longer ones stay in STOP.
+                // Arrives after stop, so the status is normally FINISHING. Recordings under 10 s
+                // are deleted and reset to NONE; longer ones move on to STOP, where the new file
+                // can be played, deleted or saved.
                 case MSG_RECORD_FINISH:
                     if (mSecond < 10){
                         ToastUtil.show(mContext, "录音时长过短");
                         FileUtil.delFile(mAudioRecordFile);
                         setStatus(STATUS_NONE);
+                    }else if (mStatus == STATUS_FINISHING){
+                        setStatus(STATUS_STOP);
+                    }
+                    break;
+                // No file was reported, so mAudioRecordFile may still name an earlier recording
+                // and must not be deleted here.
+                case MSG_RECORD_FAILED:
+                    if (mStatus == STATUS_START_RECORD || mStatus == STATUS_RECORDING
+                            || mStatus == STATUS_FINISHING){
+                        if (mMP3Recorder.isRecording())
+                            mMP3Recorder.stop();
+                        mHandler.removeCallbacks(updateThread);
+                        setStatus(STATUS_NONE);
+                        mLineWaveVoiceView.stopRecord();
+                        mLineWaveVoiceView.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case MSG_RECORD_PERMISSION:
@@ -261,7 +281,10 @@
                     mLineWaveVoiceView.setVisibility(View.INVISIBLE);
                     break;
                 case MSG_RECORD_ING:
-                    setStatus(STATUS_RECORDING);
+                    // The recording may already have been stopped, by onPause for example, while
+                    // the permission check was pending.
+                    if (mStatus == STATUS_START_RECORD)
+                        setStatus(STATUS_RECORDING);
                     break;
                 default:
                     break;
@@ -281,9 +304,7 @@
                     else
                         startRecord();
                 }else if (mStatus == STATUS_RECORDING){
-                    mMP3Recorder.stop();
-                    setStatus(STATUS_STOP);
-                    mRecordTimeText.setText(String.format("%02d'%02d''", mSecond / 60, mSecond % 60));
+                    stopRecording();
                 }else if (mStatus == STATUS_STOP){
                     // Stays disabled until the player reports onPrepared or onStop.
                     mRecordBtn.setEnabled(false);
@@ -376,15 +397,23 @@
                 tvRecordNote.setText("点击停止");
                 break;
 
-            // Stops the wave, shows delete and save, and sets the play image.
+            // Stops the wave and waits for the recorder to report the file. Delete and save stay
+            // hidden, and onClick ignores the record button in this state.
+            case STATUS_FINISHING:
+                releaseWakeLock();
+                tvRecordNote.setText("请稍候");
+                mDeleteBtn.setVisibility(View.GONE);
+                mSaveBtn.setVisibility(View.GONE);
+                mLineWaveVoiceView.stopRecord();
+                mLineWaveVoiceView.setVisibility(View.INVISIBLE);
+                break;
+            // The file is ready: shows delete and save, and sets the play image.
             case STATUS_STOP:
                 releaseWakeLock();
                 mRecordBtn.setBackgroundResource(R.drawable.record_expound_play);
                 tvRecordNote.setText("点击播放");
                 mDeleteBtn.setVisibility(View.VISIBLE);
                 mSaveBtn.setVisibility(View.VISIBLE);
-                mLineWaveVoiceView.stopRecord();
-                mLineWaveVoiceView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -421,29 +450,37 @@
 
     /**
      * Returns a "recording in progress" text while recording, a "delete or save first" text in
-     * STOP or PLAYING, and an empty string in NONE.
+     * FINISHING, STOP or PLAYING, and an empty string in NONE.
      */
     public String getStatusMsg(){
         if(mStatus == STATUS_START_RECORD || mStatus == STATUS_RECORDING){
             return "正在录音";
-        }else if(mStatus == STATUS_STOP || mStatus == STATUS_PLAYING){
+        }else if(mStatus == STATUS_FINISHING || mStatus == STATUS_STOP || mStatus == STATUS_PLAYING){
             return "请先删除或保存录音";
         }
             return "";
     }
 
     /**
-     * Stops playback or recording and leaves the view in STOP with the recorded length shown. In
-     * NONE it does nothing.
+     * Tells the recorder to stop and shows the recorded length. The view stays in FINISHING until
+     * mp3RecorderHandler hears that the file is finished or that the recording failed.
+     */
+    private void stopRecording(){
+        mMP3Recorder.stop();
+        setStatus(STATUS_FINISHING);
+        mRecordTimeText.setText(String.format("%02d'%02d''", mSecond / 60, mSecond % 60));
+    }
+
+    /**
+     * Stops playback, which leaves the view in STOP, or recording, which leaves it in FINISHING
+     * until the recorder reports the file. In the other states it does nothing.
      */
     public void onPause() {
         if (mStatus == STATUS_PLAYING) {
             mMediaPlayerManager.Stop();
             setStatus(STATUS_STOP);
         } else if (mStatus == STATUS_START_RECORD || mStatus == STATUS_RECORDING){
-            mMP3Recorder.stop();
-            setStatus(STATUS_STOP);
-            mRecordTimeText.setText(String.format("%02d'%02d''", mSecond / 60, mSecond % 60));
+            stopRecording();
         }
     }
 }
